PagedItemsState carries a page size and a callback for the next page, but says nothing about when that page is due. Each screen has to work that out from the item count, and no state can ask for early loading, so users may reach the end of a list before more is requested.

Let a state carry how many items before the end loading should start, reject negative values, and let callers hand it the last visible position so that it requests the page when due. Equality, hash code and printed text should include the setting. Existing construction must keep working, with a distance of zero.

PagedItemsState is the one object that knows both how many items are loaded and how to ask for more, yet the two never meet. The constructor stores items, pageSize and loadNextPage, checks that pageSize is positive, and stops there. Anyone who wants to load on scroll has to take the public items list, compare a position with its size and invoke the public callback by hand. The comparison is easy to get wrong by one, and nothing in the state says how early a given list wants its next page.

So two things are needed: a value that says how far from the end loading should start, and the rule that applies it. I call the value prefetchDistance and keep it as a field of the state, because it belongs to a particular list in the same way pageSize does. Passing it on every call would push the choice back into each screen, and two screens rendering the same state could then disagree.

Deriving the distance from pageSize is tempting, since that number is already there, but I decide against it. Loading builds a state with a pageSize of 1, so the number does not always describe a realistic page. I also don't want to read a partly filled last page as the end of the data: FilterLoadingFunction builds a new state around another list with the same pageSize, so the item count need not be a multiple of it. The rule therefore looks only at the items held and the distance.

The existing five-argument constructor has to stay, because Loading, FilterLoadingFunction and ListMergeFunction all call it. It delegates to a six-argument one with a distance of 0, so the null checks and the pageSize check still run in the same order for those callers. In the longer form the distance sits next to pageSize and the callback stays last. A negative distance is rejected after the pageSize check, through the same helper and the same trailing throw null. Zero is valid and means that loading starts at the last item.

The rule is split in two. shouldLoadNextPage only answers the question, and loadNextPageIfNeeded asks it, invokes the callback when the answer is yes and returns that answer. Take 20 items and a distance of 5. At position 13 there are 6 items after the visible one, so nothing happens; at position 14 there are 5, so the page is requested. With the default distance of 0, position 18 leaves 1 and does nothing, while position 19 leaves 0 and loads. Under the present code none of these positions means anything to the state.

The edges deserve care. A negative position means nothing is on screen, so the answer is no; without that guard an empty list at position -1 would leave 0 items and trigger a load. Positions past the end count as due, because a list may show appendItem as an extra row after the items: with 20 items, position 20 gives -1, which is within any allowed distance. An empty list at position 0 also gives -1 and loads, which is right if that extra row is all there is to see. With negative positions excluded, the subtraction cannot overflow.

Repeated reports are a limit I accept. The state is immutable, so it cannot remember that a request is already running, and positions 14 and 15 in the example would both invoke loadNextPage. Returning a boolean lets the caller stop reporting until it receives a new state. Mutable bookkeeping here would sit badly with an object compared by value. The callback must be non-null, as the comment in equals already demands, so I add no new handling for that.

Because the distance changes behaviour, two states that differ only in it must not be equal, so equals compares it and hashCode folds it in after pageSize, following declaration order. The hash numbers of existing states will probably change, which matters only if someone stores them. toString gains a prefetchDistance entry between pageSize and loadNextPage, so text printed for every state becomes a little longer. The header comment speaks of five fields and has to say six.

Tests should pin positions 13 and 14 for the example above, the default distance at 18 and 19, position -1 on an empty list, and a distance of -1 being refused. They should also count callback invocations and check that states differing only in distance are unequal. One follow-up remains: FilterLoadingFunction and ListMergeFunction rebuild states through the five-argument constructor, so a non-zero distance falls back to 0 there until those calls pass it on.

@@ -1,8 +1,9 @@
 /*
  * Immutable page description holding the items, an optional appendItem, a non-null key, a positive
- * pageSize and a loadNextPage callback, with value equality across all five fields. The
- * constructor enforces the non-null and positive-size rules, so any instance that exists has a
- * pageSize of at least 1.
+ * pageSize, a prefetchDistance and a loadNextPage callback, with value equality across all six
+ * fields. The constructor enforces the non-null, positive-size and non-negative-distance rules, so
+ * any instance that exists has a pageSize of at least 1 and a prefetchDistance of at least 0. The
+ * state also decides when a visible position is close enough to the end to load the next page.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
     public final ClipRowsMeta appendItem;
     public final Object key;
     public final int pageSize;
+    public final int prefetchDistance;
     public final Function0 loadNextPage;
 
+    // Without an explicit distance the next page is due only once the last item is visible.
     public PagedItemsState(List items, ClipRowsMeta appendItem, Object key, int pageSize, Function0 loadNextPage) {
+        this(items, appendItem, key, pageSize, 0, loadNextPage);
+    }
+
+    public PagedItemsState(List items, ClipRowsMeta appendItem, Object key, int pageSize, int prefetchDistance, Function0 loadNextPage) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(key, "key");
         this.items = items;
         this.appendItem = appendItem;
         this.key = key;
         this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
         this.loadNextPage = loadNextPage;
         // Zero or negative sizes are rejected after the fields are set; if the helper ever
         // returned, throw null would still end construction with an exception.
@@ -32,6 +40,31 @@
             MultiRoleCallback.throwIllegalArgument("pageSize must be greater than 0");
             throw null;
         }
+        if (prefetchDistance < 0) {
+            MultiRoleCallback.throwIllegalArgument("prefetchDistance must not be negative");
+            throw null;
+        }
+    }
+
+    // True when at most prefetchDistance items follow the given position. A position past the
+    // last item, such as a trailing appendItem row, counts as due; a negative one means that
+    // nothing is visible yet and never does.
+    public final boolean shouldLoadNextPage(int lastVisibleIndex) {
+        if (lastVisibleIndex < 0) {
+            return false;
+        }
+        int itemsAfter = this.items.size() - 1 - lastVisibleIndex;
+        return itemsAfter <= this.prefetchDistance;
+    }
+
+    // Invokes loadNextPage when it is due and returns whether it did. The state keeps no record
+    // of earlier requests, so every call with a due position invokes the callback again.
+    public final boolean loadNextPageIfNeeded(int lastVisibleIndex) {
+        if (!shouldLoadNextPage(lastVisibleIndex)) {
+            return false;
+        }
+        this.loadNextPage.invoke();
+        return true;
     }
 
     @Override
@@ -41,7 +74,7 @@
                 PagedItemsState other = (PagedItemsState) obj;
                 // appendItem may be null on either side, but loadNextPage is called directly and
                 // must be non-null here and in hashCode.
-                if (MiscUtils.safeEquals(this.items, other.items) && MiscUtils.safeEquals(this.appendItem, other.appendItem) && MiscUtils.safeEquals(this.key, other.key) && this.pageSize == other.pageSize && this.loadNextPage.equals(other.loadNextPage)) {
+                if (MiscUtils.safeEquals(this.items, other.items) && MiscUtils.safeEquals(this.appendItem, other.appendItem) && MiscUtils.safeEquals(this.key, other.key) && this.pageSize == other.pageSize && this.prefetchDistance == other.prefetchDistance && this.loadNextPage.equals(other.loadNextPage)) {
                     return true;
                 }
                 return false;
@@ -56,7 +89,8 @@
         // Fields are folded in declaration order with the usual 31 multiplier, a null appendItem
         // counting as 0, matching the fields compared in equals.
         int i = ((this.items.hashCode() * 31) + (this.appendItem == null ? 0 : this.appendItem.hashCode())) * 31;
-        return this.loadNextPage.hashCode() + ((TextHelper.hashCombine(this.pageSize, (this.key.hashCode() + i) * 31, 31)));
+        int sized = TextHelper.hashCombine(this.pageSize, (this.key.hashCode() + i) * 31, 31);
+        return this.loadNextPage.hashCode() + TextHelper.hashCombine(this.prefetchDistance, sized, 31);
     }
 
     @Override
@@ -70,6 +104,8 @@
         sb.append(this.key);
         sb.append(", pageSize=");
         sb.append(this.pageSize);
+        sb.append(", prefetchDistance=");
+        sb.append(this.prefetchDistance);
         sb.append(", loadNextPage=");
         return Helpers2.appendFunction(sb, value, ")");
     }
